A conversation's history can be incomplete or out of order. When a server page overlaps stored messages, its newer entries can be skipped. A walk through server history cut short by leaving the chat or losing the connection can leave older messages missing. Locally, scrolling back puts older messages after newer ones and then repeats the same page. We want a chronological list without gaps from interrupted walks, starting from the newest messages on reconnect, a failed sync retried on the next load, and a finished sync that keeps as many messages loaded as before.

I start with the local side, because the fault there is plain. loadLocalHistory takes the time of messages.get(0) as its cursor, reads up to PAGE_SIZE rows before it, reverses them and puts them at the end of the shared list. The reversal only makes sense if the query returns newest first, so each page probably ends up oldest first. The first page is then right, and every later one lands on the wrong side of it.

Take 300 stored rows with times 1 to 300, and assume the query returns strictly earlier rows. The first load gives 201 to 300. The second uses cursor 201, reads 101 to 200 and places them after 300. Element 0 is still 201, so a third load reads 101 to 200 again. With each page inserted at index 0, the second load gives 101 to 300, element 0 becomes 101, and the third load reads 1 to 100.

The remote side loses messages in a quieter way. A page is sorted by send time ascending and written in that order, and the loop breaks at the sixth message that is already stored. If a full page of 100 has its 90 oldest entries stored and its 10 newest missing, the loop stops at index 5. The entries at 90 to 99 are never written, and the result is true, so paging ends as well.

The newest messages are exactly the ones a user opens the chat to see, so the whole page has to be written before anything is decided. The overlap test itself is still useful, because without it every opening would walk the complete history. I keep the threshold of more than five but count only the unbroken run of stored messages at the old end of the page. For the page above that run is 90, the ten missing entries are inserted, and the walk still stops there.

Counting stored messages anywhere in the page would be weaker. Six messages that have already arrived by push could sit at the new end while everything below them is missing, and a plain count would call that known history. Requiring the oldest entries to be the known ones costs at most some extra requests in mixed pages, and it only claims an overlap where the page really joins what is stored.

This rests on the server paging from newest to oldest, with 0 as the starting id. The early stop suggests as much, since it would make little sense in the other direction, but I infer it, and it still has to be checked against the server. If it holds, a reconnect that carries on from the old lastMessageId asks only for older messages and misses whatever arrives during the outage. Each sync therefore begins at 0, the value the first load already sends.

Starting at 0 raises a problem of its own. Suppose a walk stores three pages and then the connection drops. The next walk finds its first page fully stored, stops, and never reaches the fourth. Reopening the chat after reset has that fault today, because lastMessageId goes back to 0 there. So I record the id where an interrupted walk stands, and once a later walk joins known history it continues from that id.

More than one walk can be interrupted, which is why a single saved id is not enough. A stack fits: a newer walk always stops above the older ones, so the last id pushed is the first gap to close. When a reply is empty or shorter than PAGE_SIZE, the walk has reached the bottom and all remaining ids can go. An interrupted resumption pushes its own advanced position back in the same way.

The saved ids survive reset, unlike the rest of the paging state, because they describe gaps in the database, and the database is not cleared there either. IMConversation creates a ChatConversation for itself and hands it out through getSessionInfo, so the object probably outlives a single visit to the chat. The ids live only in memory, so a process restart still loses them. Persisting them would touch the stored format, and I leave that alone.

Late replies need care. At present a reply that arrives after reset still assigns lastMessageId and may go on paging and reloading. I give every sync a run number that an interruption moves on, and a page checks it before writing any row. The position advances in that same synchronized step. If the connection drops while rows are being written, the saved id already points past that page, and the resumed walk does not mistake its own rows for older known history.

Syncs can also double up. onConnected fetches while firstLoad is true but never clears it, so when that fetch finishes, loadHistory(true) sees the flag still set and starts another. Clearing the flag at the point where a sync starts, and refusing to start while one is active, covers both entry points. A request that fails sets the flag again, so the next load retries instead of waiting for a disconnect. A failure must not trigger a reload itself, or a permanent error would loop.

The reload at the end of a sync currently clears the list and reads one page, which throws away whatever the user has scrolled back to. I read as many rows as are loaded at that moment, with PAGE_SIZE as the minimum: 300 loaded messages come back as the newest 300. Reading back to the previous oldest message instead could pull thousands of rows into memory after a long absence. The public loadHistory keeps its signature and its one-page size.

When a saved gap remains, I reload as soon as the newest stretch joins stored history and let the older stretch run on. Otherwise a deep gap would delay the messages the user most wants. That means the listener can receive onReset more than once per sync, which it must already tolerate, because every load sends it.

Tests should pin down the 300-row paging case, the page with 90 stored and 10 missing entries, and a walk interrupted after three pages by a disconnect and by reset, each followed by a sync that reaches the fourth page. I also want a late reply after reset that stores nothing, an error followed by a load that issues a request with id 0, and a sync finishing with 300 messages loaded. Rows sharing the exact second of the cursor behave as the query defines them, and I do not alter that.

@@ -1,9 +1,10 @@
 /*
  * Keeps one conversation's messages in memory, pages them out of the local IMDao store, and keeps
  * that store in step with the server. loadHistory reads a page of local rows and, on the first
- * load, also starts fetchRemoteHistory. That method pulls pages from ImClient, passing
- * lastMessageId as the last id, and inserts or updates each message. It keeps paging until a reply
- * signals the end, then reloads local history from scratch. Outgoing messages go through
+ * load, also starts a remote sync. The sync walks from the newest message towards older ones,
+ * passing lastMessageId as the last id, and inserts or updates each message. It stops where it
+ * joins stored history, picks up walks that were interrupted earlier, and reloads the local
+ * messages without shrinking the loaded list. Outgoing messages go through
  * sendMessage, which writes the row, sends it, then rewrites its status and tells the listener.
  * The messages list, cursorTime, lastMessageId and firstLoad are shared by all of these;
  * setListener registers connectionListener and reset removes it and clears the state.
@@ -30,8 +31,10 @@
 import h.a.c1.a_2;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONException;
@@ -39,8 +42,8 @@
 
 public class ChatConversation {
     /**
-     * Page size for both the remote request count and the local query limit; a remote reply
-     * shorter than this ends remote paging.
+     * Page size for the remote request count and for each local page; the reload after a sync may
+     * read more rows at once. A remote reply shorter than this ends remote paging.
      */
     public static final int PAGE_SIZE = 100;
     public IMConversation conversation;
@@ -57,27 +60,44 @@
     public long cursorTime = 0;
     /**
      * Id of the last message in the latest non-empty remote reply, sent as lastId in the next
-     * request; reset puts it back to 0.
+     * request; each new sync and reset put it back to 0.
      */
     public int lastMessageId = 0;
     /**
-     * True until loadHistory has started a remote fetch; a disconnect or reset sets it again so
-     * the next connect or load fetches remote history.
+     * True until a remote sync has started; a disconnect, a failed sync or a reset sets it again
+     * so the next connect or load syncs with the server.
      */
     public boolean firstLoad = true;
     public int peerUid;
+
+    /**
+     * What a stored remote page says about the walk: older messages follow, the page joins
+     * history that is already stored, or the server has nothing older.
+     */
+    private enum PageResult { MORE, KNOWN, END }
+
+    /**
+     * Ids at which interrupted walks stopped, newest first. They describe gaps in the database,
+     * so they are kept by reset.
+     */
+    private final Deque<Integer> resumeIds = new ArrayDeque<>();
+    private boolean syncing = false;
+    /**
+     * Number of the current sync; an interruption moves it on so late replies are recognised.
+     */
+    private int syncRun = 0;
 
     public ConnectionListener connectionListener = new ConnectionListener() {
         @Override
         public void onConnected() {
-            // Fetches only when a disconnect or reset has set firstLoad since the last
-            // loadHistory.
-            if (firstLoad) fetchRemoteHistory();
+            // Syncs only when a disconnect, a failed sync or a reset has set firstLoad since the
+            // last sync started.
+            if (firstLoad) startRemoteSync();
         }
 
         @Override
         public void onDisconnected(Throwable reason) {
-            firstLoad = true;
+            interruptRemoteSync();
         }
     };
 
@@ -95,10 +115,71 @@
     }
 
     /**
-     * Fetches one remote page and merges it into the database on the io scheduler; the boolean
-     * result decides whether to fetch the next page or reload local history.
-     */
-    private void fetchRemoteHistory() {
+     * Starts a walk at the newest remote message, unless one is already running.
+     */
+    private synchronized void startRemoteSync() {
+        firstLoad = false;
+        if (syncing) return;
+
+        syncing = true;
+        lastMessageId = 0;
+        fetchRemoteHistory(++syncRun);
+    }
+
+    /**
+     * Ends the running walk, if any, and remembers where it stood so a later sync can go on from
+     * there.
+     */
+    private synchronized void interruptRemoteSync() {
+        if (syncing && lastMessageId != 0) resumeIds.push(lastMessageId);
+        syncing = false;
+        syncRun++;
+        firstLoad = true;
+    }
+
+    /**
+     * Moves the walk past a page that is about to be stored; false means the page belongs to an
+     * interrupted sync and must not be stored.
+     */
+    private synchronized boolean advanceSync(int run, int lastId) {
+        if (run != syncRun) return false;
+        lastMessageId = lastId;
+        return true;
+    }
+
+    /**
+     * Decides what follows a stored page: the next page, the next interrupted walk, or the end of
+     * the sync.
+     */
+    private synchronized void continueSync(int run, PageResult result) {
+        if (run != syncRun) return;
+
+        if (result == PageResult.MORE) {
+            fetchRemoteHistory(run);
+            return;
+        }
+
+        // The walk went down to the oldest message, so no earlier gap can be left.
+        if (result == PageResult.END) resumeIds.clear();
+
+        if (resumeIds.isEmpty()) {
+            syncing = false;
+        } else {
+            lastMessageId = resumeIds.pop();
+            fetchRemoteHistory(run);
+        }
+
+        // Shows the newly written rows while keeping as many messages loaded as before; the
+        // subscription result is not used.
+        loadHistory(true, Math.max(PAGE_SIZE, messages.size()))
+                .subscribe(new SimpleObserver<Object>());
+    }
+
+    /**
+     * Fetches one remote page for the given sync and merges it into the database on the io
+     * scheduler; continueSync acts on the result.
+     */
+    private void fetchRemoteHistory(int run) {
         ImGetRequest request = ImGetRequest
                 .newBuilder()
                 .setConversationId(conversation.getConversationId())
@@ -114,10 +195,12 @@
                 .p((ImGetReply reply) -> {
                     // An empty page means there is nothing more, so paging stops without touching
                     // lastMessageId.
-                    if (reply.getMsgList().isEmpty()) return Observable.l(true);
+                    if (reply.getMsgList().isEmpty()) return Observable.l(PageResult.END);
                     // Taken from the reply's own order, before sorting, so the next request
                     // continues from the last entry the server returned.
-                    lastMessageId = reply.getMsgList().get(reply.getMsgList().size() - 1).getId();
+                    int lastId = reply.getMsgList().get(reply.getMsgList().size() - 1).getId();
+                    // A late page is dropped; continueSync ignores the result of an old run.
+                    if (!advanceSync(run, lastId)) return Observable.l(PageResult.MORE);
 
                     IMDao dao = IMDatabase.getInstance().imDao();
                     List<OneMessage> sortedMessages = new ArrayList<>(reply.getMsgList());
@@ -128,11 +211,12 @@
                         return o1.getSendTime() > o2.getSendTime() ? 1 : -1;
                     });
 
-                    boolean mightConsiderReachedEnd = false;
-                    int matches = 0;
-                    for (int i = 0; i < sortedMessages.size(); i++) {
-                        OneMessage remoteMsg = sortedMessages.get(i);
-
+                    // Counts the unbroken run of stored messages at the old end of the page.
+                    // Stored messages further up do not count, since older ones below them are
+                    // still missing.
+                    int knownAtOldEnd = 0;
+                    boolean onlyKnownSoFar = true;
+                    for (OneMessage remoteMsg : sortedMessages) {
                         // Matching is by remote id, so a message already stored, including one
                         // sent from here and given its remote id on reply, is updated instead of
                         // inserted twice.
@@ -140,43 +224,36 @@
                         if (localMsg == null) {
                             ImMessage msg = ImMessage.create(conversation.getConversationId(), remoteMsg);
                             dao.insertMessages(msg);
+                            onlyKnownSoFar = false;
                         } else {
                             localMsg.updateFrom(remoteMsg);
                             dao.updateMessages(localMsg);
-
-                            matches++;
-                            // The sixth already-stored message marks the page as overlapping known
-                            // history and the rest is skipped; for example, a full page of 100
-                            // whose first 6 sorted entries exist stops at index 5.
-                            if (matches > 5) {
-                                mightConsiderReachedEnd = true;
-                                break;
-                            }
+                            if (onlyKnownSoFar) knownAtOldEnd++;
                         }
                     }
 
                     // message count less than page size
-                    boolean considerReachedEnd = reply.getMsgList().size() < PAGE_SIZE;
-                    // Either condition ends paging: a 40-message page ends it by size, while a
-                    // full 100-message page of new messages leaves it false, so another page is
-                    // requested.
-                    return Observable.l(considerReachedEnd || mightConsiderReachedEnd);
+                    if (reply.getMsgList().size() < PAGE_SIZE) return Observable.l(PageResult.END);
+                    // For example, a full page whose 90 oldest entries are stored joins known
+                    // history, while a full page of new messages asks for another one.
+                    return Observable.l(knownAtOldEnd > 5 ? PageResult.KNOWN : PageResult.MORE);
                 })
                 .subscribeOn(Schedulers.io())
                 .a(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new SimpleObserver<Boolean>() {
+                .subscribe(new SimpleObserver<PageResult>() {
                     @Override
-                    public void onNext(Boolean finished) {
-                        // Not finished: asks for the next page, which uses the lastMessageId just
-                        // stored.
-                        if (!finished) {
-                            fetchRemoteHistory();
-                            return;
+                    public void onNext(PageResult result) {
+                        continueSync(run, result);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Keeps the position, so the next load or connect can retry; a failure of
+                        // an old run must not stop the current one.
+                        synchronized (ChatConversation.this) {
+                            if (run == syncRun) interruptRemoteSync();
                         }
-
-                        // Finished: reloads local history from the current time so newly written
-                        // rows appear; the subscription result is not used.
-                        loadHistory(true).subscribe(new SimpleObserver<Object>());
+                        super.onError(e);
                     }
                 });
     }
@@ -190,23 +267,25 @@
     }
 
     /**
-     * Detaches from the manager and clears all paging state so the next loadHistory starts fresh
-     * and fetches remote history again.
+     * Detaches from the manager, interrupts a running sync and clears the loaded messages so the
+     * next loadHistory starts fresh and syncs again. Only the positions of interrupted walks are
+     * kept, because the rows they have stored stay in the database.
      */
     public void reset() {
         IMManager.getInstance().removeConnectionListener(connectionListener);
         listener = null;
         messages.clear();
+        // Reads lastMessageId, so it comes before the field is cleared; also sets firstLoad.
+        interruptRemoteSync();
         lastMessageId = 0;
         cursorTime = 0;
-        firstLoad = true;
     }
 
     /**
      * The emitter lambda does the work on subscribe and emits the whole shared messages list once,
-     * with the new page appended.
-     */
-    private Observable<List<ImMessage>> loadLocalHistory(boolean refresh) {
+     * with up to limit older rows placed in front of those already loaded.
+     */
+    private Observable<List<ImMessage>> loadLocalHistory(boolean refresh, int limit) {
         return Observable.a((ObservableEmitter<List<ImMessage>> emitter) -> {
             // A refresh drops everything loaded so far and restarts from now.
             if (refresh) {
@@ -223,8 +302,8 @@
             }
             IMDao dao = IMDatabase.getInstance().imDao();
 
-            // Up to PAGE_SIZE rows before cursorTime; the list is reversed before it is appended.
-            List<ImMessage> list = dao.getMessagesBefore(conversation.getConversationId(), PAGE_SIZE, cursorTime);
+            // Up to limit rows before cursorTime; the list is reversed so the oldest comes first.
+            List<ImMessage> list = dao.getMessagesBefore(conversation.getConversationId(), limit, cursorTime);
             Collections.reverse(list);
             List<ImMessage> seems = new ArrayList<>();
             long now = System.currentTimeMillis();
@@ -241,25 +320,30 @@
             }
             // All changed rows are written back in one call; with no changes the array is empty.
             dao.updateMessages(seems.toArray(new ImMessage[0]));
-            messages.addAll(list);
+            // Older rows go in front, which also moves messages.get(0), the next cursor, back.
+            messages.addAll(0, list);
             emitter.onNext(messages);
         });
     }
 
     /**
-     * After the local page, starts the remote fetch for the first load, then tells the listener to
+     * After the local page, starts the remote sync for the first load, then tells the listener to
      * redraw the whole list; the emitted value is the shared list.
      */
     public Observable<Object> loadHistory(boolean refresh) {
-        return loadLocalHistory(refresh)
+        return loadHistory(refresh, PAGE_SIZE);
+    }
+
+    /**
+     * Same as above with a chosen row limit, so a finished sync can reload all that was loaded.
+     */
+    private Observable<Object> loadHistory(boolean refresh, int limit) {
+        return loadLocalHistory(refresh, limit)
                 .a(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .v(list -> {
-                    // firstLoad is cleared right after starting the fetch, so later loads do not
-                    // fetch again until a disconnect or reset.
-                    if (firstLoad) {
-                        fetchRemoteHistory();
-                        firstLoad = false;
-                    }
+                    // startRemoteSync clears firstLoad, so later loads do not sync again until a
+                    // disconnect, a failed sync or a reset.
+                    if (firstLoad) startRemoteSync();
                     // Uses onReset rather than per-item events, since the list may have been
                     // cleared and refilled.
                     if (listener != null) listener.onReset();
